The find-by-date bar makes the user retype the whole six-digit date to look at a neighbouring day or month. This is awkward when stepping through a member day by day. Today, pressing Up or Down in a date field does nothing useful.

In the From and To fields, Up and Down should move the date by one day, and Page Up and Page Down by one month. Month and year boundaries should roll over correctly. The new value should be validated exactly like typed text. A field that does not hold a real date should be left alone. The radio buttons and push buttons should keep their normal arrow-key behaviour.

The composite is its own key listener for every child: the two date fields, the three push buttons, the radio buttons and the wrap check box. Its keyPressed only looks at e.character. Escape asks the action to close the bar. Enter calls findNext when _next is enabled. Every other key falls through untouched. So an arrow key in _textDateFrom or _textDateTo just gets the platform's default single-line text behaviour, which at most moves the caret. Both fields hold six characters, set by setTextLimit(6). The default From value is today formatted with a "yyMMdd" pattern in the constructor. To search from yesterday or from next month, the user has to select the text and type all six digits again.

The feature I want is the usual spinner-style stepping that a plain Text lacks. Up and Down change the day by one, and Page Up and Page Down change the month by one. Arrow keys arrive with e.character equal to zero and the key in e.keyCode. So the new branch has to switch on e.keyCode against SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.PAGE_UP and SWT.PAGE_DOWN. It must come after the Escape and Enter tests, so those keep priority exactly as now.

The same listener sits on the radio buttons, where arrow keys move the selection between Equal to, Less than, Greater than and Range. It also sits on the push buttons. The new handling must therefore apply only when e.widget is one of the two date fields. Otherwise I would break radio navigation. That widget test is the first guard in the new branch.

For the arithmetic, I don't want to do digit surgery on the string. Month lengths, leap years and year rollover are exactly what java.util.Calendar handles. I parse the field with a SimpleDateFormat on the same pattern, call Calendar.add with DAY_OF_MONTH or MONTH and a signed amount, and format the result back. The pattern is currently an inline literal in the constructor. I will lift it into a private static constant, so the default date and the stepping can never drift apart. The constructor's behaviour stays identical, because the literal's value is the same.

Parsing has to be strict. With a lenient format, "080230" would quietly roll over to 1 March, and stepping would turn an invalid entry into some unrelated valid date. I call setLenient(false) so such text throws ParseException. SimpleDateFormat is also tolerant of short numeric fields, so text like "08035" could parse as 5 March. Before parsing, I therefore require the trimmed text to be exactly six characters and all digits. Anything else makes the step return false and leaves the field alone. The message line then keeps whatever error the last validation put there, which is what the user needs to see.

Here is one example. With From holding 080131, Up today does nothing to the text. With the change, the text parses as 31 January, adds one day and becomes 080201. Page Up on the same 080131 gives 080229: Calendar clamps the day to the end of February, and two-digit 08 almost certainly resolves to 2008, a leap year. That resolution depends on SimpleDateFormat's default century window, which starts 80 years before the current date. Page Down on 080101 gives 071201, crossing the year boundary.

Here is a second example. From holding the partial text 0803 fails the length check, so nothing changes and the key is not consumed. From holding 080230 is six digits but is rejected by the strict parse, so it is also left as typed.

When a step succeeds, I call setText on the field. That fires modifyText, which runs validateTextContents with the changed field first. A stepped From date is therefore checked by _dateValidator and can still enable or disable Next, Prev and All, just like typing. A stepped To date goes through the same path. That includes the magic-year handling, where an RSLG0603 result rewrites the To year to 53 under the _bChangingToDate flag. I deliberately do not bypass that path: the validator stays the only authority on what is acceptable. After setting the text, I place the caret at the end, matching what the existing To rewrite does with setSelection.

Consuming the key matters. If the step succeeds, I set e.doit to false so the platform does not also move the caret or otherwise act on the arrow. If the step fails, doit stays true and the key behaves as it does today. The helper returns a boolean for exactly this reason. I also check field.isEnabled() inside the helper. A disabled To field should not receive key events anyway, but the helper should not rewrite a field that validation deliberately skips while Range is not selected.

Time zones are not a concern here. The SimpleDateFormat and Calendar.getInstance both use the default zone. Parsing a bare date yields local midnight, and Calendar.add on day or month fields works on calendar fields rather than milliseconds. A daylight-saving change between two days therefore cannot shift the result by a day.

I considered extending the Enter handling instead, for example Shift+Enter for Prev. That addresses a different gap and does not help with changing the date itself. I also considered adding small up/down buttons beside each field. That would mean new widgets, new layout columns in a four-column grid that is carefully aligned, and new resource strings that live elsewhere. Keyboard stepping needs none of that and fits the bar's keyboard-driven use, where focus starts in the From field and init selects its text.

Besides the keyPressed branch and the new stepping helper, a few other things need updating. I add imports for java.text.ParseException and java.util.Calendar, and the DATE_PATTERN constant that the constructor now uses. The class comment at the top should mention the new keys. The javadoc on keyPressed currently describes only Escape and Enter and must be extended, or it becomes incomplete. The tooltips come from SystemEditorResources, which I am not touching, so the keys are not advertised there.

A test should pin down several cases. Up on 080131 gives 080201, and Down on 080301 gives 080229. Page Up on 080131 gives 080229, and Page Down on 080115 gives 071215. The field text and caret are unchanged, and doit stays true, for empty text, for 0803, for 08a305 and for 080230. Arrow keys on a radio button still move the radio selection. Stepping To while Range is selected triggers validation, including the RSLG0603 rewrite path. Stepping a From date into something the validator rejects disables the three search buttons, just as typing it would.

@@ -6,15 +6,18 @@
  * disable the three search buttons. Searches go to FindDateAction.find with the From text, the To
  * text, a numeric comparison type, the wrap flag and a direction of 1, -1 or 0. Selecting a radio
  * button toggles the To field, relabels the From field and revalidates; Escape asks the action to
- * close the bar and Enter searches forward.
+ * close the bar and Enter searches forward. In either date field Up and Down step the date by one
+ * day and Page Up and Page Down by one month; the stepped text is validated like typed text.
  */
 package com.ibm.etools.systems.editor.actions;
 
 import com.ibm.etools.systems.editor.SystemEditorResources;
 import com.ibm.lpex.core.LpexResources;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,10 @@
 	private Label _labelDateTo;
 
 	private FindDateAction _action;
+	/**
+	 * Pattern of both date fields and of the default date: two-digit year, month and day.
+	 */
+	private static final String DATE_PATTERN = "yyMMdd"; //$NON-NLS-1$
 	/**
 	 * Set only while validation itself rewrites the To text, so the modify event raised by that
 	 * setText skips validating the To field again inside the outer validation pass.
@@ -227,7 +234,7 @@
 		this.setTabList(new Control[] { _textDateFrom, _textDateTo, buttonComposite, groupBox });
 
 		// Default Date
-		SimpleDateFormat dsdf = new SimpleDateFormat("yyMMdd"); //$NON-NLS-1$
+		SimpleDateFormat dsdf = new SimpleDateFormat(DATE_PATTERN);
 		// The default From value is today's date formatted as two-digit year, month and day;
 		// setting it fires modifyText, so the date is validated as soon as the bar is built.
 		Date date = new Date();
@@ -300,6 +307,45 @@
 			return 1;
 	}
 	/**
+	 * Moves the date in the given field by amount units of the given Calendar field and writes
+	 * it back in the field's own pattern. Text that is not exactly six digits or is not a real
+	 * date is left alone. Setting the text fires modifyText, so the stepped value is validated
+	 * like a typed one. Returns whether the field was changed.
+	 */
+	private boolean stepDate(Text field, int calendarField, int amount)
+	{
+		if (!field.isEnabled())
+			return false;
+		String text = field.getText().trim();
+		if (text.length() != 6)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing rejects impossible dates such as 080230 instead of rolling them over.
+		sdf.setLenient(false);
+		Date date;
+		try
+		{
+			date = sdf.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(calendarField, amount);
+		String newDate = sdf.format(calendar.getTime());
+		field.setText(newDate);
+		// Keeps the caret at the end of the stepped text, as the To year rewrite does.
+		field.setSelection(newDate.length(), newDate.length());
+		return true;
+	}
+	/**
 	 * Focuses the From field and selects its text so typing replaces it, then runs an immediate
 	 * forward search with the current values.
 	 */
@@ -311,7 +357,10 @@
 	}
 	/**
 	 * Escape closes the bar and clears doit so the key goes no further; Enter searches only while
-	 * Next is enabled, that is, while the last validation left the buttons on.
+	 * Next is enabled, that is, while the last validation left the buttons on. In a date field Up
+	 * and Down step the date by one day and Page Up and Page Down by one month; the key is
+	 * consumed only when the field held a date that could be stepped. Other widgets, such as the
+	 * radio buttons, keep their own arrow key handling.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -323,6 +372,31 @@
 		else if (e.character == SWT.CR && _next.isEnabled())
 		{
 			findNext();
+		}
+		else if ((e.widget == _textDateFrom) || (e.widget == _textDateTo))
+		{
+			Text field = (Text)e.widget;
+			switch (e.keyCode)
+			{
+				case SWT.ARROW_UP:
+					if (stepDate(field, Calendar.DAY_OF_MONTH, 1))
+						e.doit = false;
+					break;
+				case SWT.ARROW_DOWN:
+					if (stepDate(field, Calendar.DAY_OF_MONTH, -1))
+						e.doit = false;
+					break;
+				case SWT.PAGE_UP:
+					if (stepDate(field, Calendar.MONTH, 1))
+						e.doit = false;
+					break;
+				case SWT.PAGE_DOWN:
+					if (stepDate(field, Calendar.MONTH, -1))
+						e.doit = false;
+					break;
+				default:
+					break;
+			}
 		}
 	}
 	public void keyReleased(KeyEvent e)
